In the MaxiCode modes that carry a primary message, bad input is hard to diagnose. A missing separator gives the same text whichever field is open, and an over-long country or service code gives one that names neither. Non-digit or blank codes are never checked, and a message header cut short is not caught.

Each of these should fail with a BarCodeException that names the field or header and its rule, quoting the rejected value where there is one, postal codes included. The mode 2 text should admit postal codes shorter than 9 digits. Valid input must encode as before.

The structured input is a text whose first three fields each end with a GS character, with free text after them. The present code finds each field with the same block written out three times: search for char 29, throw if the index is negative, cut the range out, step past the delimiter. All three throws carry the identical sentence, "Incorrect encoded text for this MaxiCode encode mode." Whoever reads that exception cannot tell whether the first, second or third separator is missing.

The names in that block add to the confusion. The second field lands in a local called sc and the third in one called country, and they are passed in that order to buildPrimaryMessage, whose parameters are countryCode and then serviceCode. The call is positionally right, so the symbol is right, but the locals say the opposite of what they hold. If I am going to put field names into messages, I have to settle this first, and the parameter names of buildPrimaryMessage are the ones to trust, since each value is turned into bits under that name.

The second weakness is the check on the two numeric codes. For both, the only condition is that the length is not above 3, and then the text goes straight to Int32Helper.parse. Nothing asks whether the characters are digits or whether there are any characters at all. When the length check does fail, the message is "Incorrect data for the primary message." for either field, so again the caller does not learn which one is at fault.

Take the mode 2 text 152382802, GS, -12, GS, 001, GS, HELLO. The country field is "-12", which has length 3 and passes the present check. Int32Helper.parse probably accepts the sign and returns -12, and the ten bits written from it then stand for no country code anyone meant. If the conversion keeps the low ten bits, that is 1012. With the new check the same text stops with: Incorrect data for the primary message: country code must be 1 to 3 digits, but was "-12".

An empty field, or one such as "8A0", takes a different route today. Its length is acceptable, so it also reaches the parser, which probably fails with its own exception type instead of a BarCodeException. A caller who catches BarCodeException for bad codetext would then miss it. Checking for an empty value and for digits before parsing brings these cases into the same kind of failure as all the others here.

The third gap is in the header. When the text starts with the 7-character prefix, the code takes 9 characters as the leader without checking that 9 exist. A text of the prefix plus a single "9" has 8 characters, so the range runs past the end of the array and StringHelper.fromCharRange probably throws an index error. I test the length before cutting the range and throw a BarCodeException saying that the header must be 9 characters long. The prefix condition itself stays, so a text without it still starts its field search at 0.

For the fields I want one small reader that takes the text, a start position and a field name, and returns the text up to the next GS or throws with that name. The position then moves on by the field's length plus one. I considered splitting the whole text on GS, which looks shorter, but the text after the third separator is free and may contain GS characters of its own; a split would need care to leave those alone and not lose trailing ones. Searching forward three times and taking the remainder as it stands has no such trap.

A valid example shows that the positions agree. For 152382802, GS, 840, GS, 001, GS, HELLO with no header, the present code finds delimiters at 9, 13 and 17 and takes the remainder from 18. With the reader, the start goes from 0 to 10, then 14, then 18, and the remainder from 18 is the same HELLO. The leader is still put in front of that remainder, and buildPrimaryMessage still receives "152382802", "840" and "001" in that order.

For the numbers, one helper can serve all three numeric fields: it takes the value, a name for the message, the largest number of digits and the width in bits. Country and service use 3 digits and 10 bits; the mode 2 postal code uses 9 digits and 30 bits. These are the limits and widths already in force, and they fit: 999 is below 1024, and 999999999 is below 1073741824. Sharing the helper also means the rule in the message and the rule in the condition come from the same argument and cannot drift apart.

That drift is exactly what has happened in mode 2. The condition rejects a postal code longer than 9 characters or with a non-digit in it, so "12345" is accepted and its length of 5 is stored in the 6 bits before the value. Yet the message says the code "must be 9 digits", which would send a user with a typo in a five-digit code off to pad it. The new text says 1 to 9 digits. Short codes stay accepted, because the stored length plainly exists to support them.

An empty mode 2 postal code now fails in the helper on its own length test. At present the outcome rests on whether TextUtils.isDigits treats an empty text as digits, and if it does, the parser would most likely refuse it a line later. I prefer to state the rule outright. Mode 3 is different: a code shorter than 6 characters is padded with spaces, so a blank one may well be used on purpose, and I leave its condition alone. Its message already names the field and the rule, so it only gains the rejected value.

I keep BarCodeException throughout and keep the opening words of the existing messages, so a caller that matches on the beginning of those sentences has a better chance of surviving, although one that compares the whole text will notice. The check order in buildPrimaryMessage also stays as it is, service code before country code before postal code, so when several fields are wrong the same one is reported first. The messages are joined with plain concatenation, since there are only a few short parts.

The signature of buildPrimaryMessage does not change, and the encoder factory only constructs the encoder from its settings, so nothing there needs attention. The two helpers are private and static because they depend on nothing but their arguments. One consequence is deliberate: a code with a sign or a space in it, which the parser may tolerate today, is now refused, because the field is defined as digits.

Tests should pin the valid path first: the mode 2 example above must give the same matrix string as before, with and without the 9-character header, and with a further GS inside the trailing text. Then each failure needs a case: each of the three separators missing in turn, with the message naming the right field; "-12", "8A0", an empty value and "1234" for both country and service; an empty and a 10-digit postal code in mode 2; a 7-character postal code in mode 3 quoted in the message; and headers of 7 and 8 characters. A five-digit mode 2 postal code belongs among the cases that pass.

@@ -198,6 +198,11 @@
         // With this prefix, the first 9 chars are kept as a leader and the field search starts
         // after them; otherwise the leader is empty and the search starts at 0.
         if (codetext.startsWith("[)>\u001e01\u001d")) {
+            // The prefix is only 7 chars, so the text can still end before the leader is complete.
+            if (codetext.length() < 9) {
+                throw new BarCodeException("Incorrect encoded text for this MaxiCode encode mode: " +
+                        "the message header must be 9 characters long.");
+            }
             dataStartIndex = 9;
             structuredLeader = StringHelper.fromCharRange(cArray, 0, dataStartIndex);
         } else {
@@ -206,30 +211,18 @@
         }
 
 
-        // Each of the three fields must end with a GS char (29), or a BarCodeException is thrown.
-        // The index moves past each delimiter before the next search.
-        int delimiterIndex = StringHelper.indexOf(codetext, (char) 29, dataStartIndex);
-        if (delimiterIndex < 0) {
-            throw new BarCodeException("Incorrect encoded text for this MaxiCode encode mode.");
-        }
-        String pc = StringHelper.fromCharRange(cArray, dataStartIndex, delimiterIndex - dataStartIndex);
-        dataStartIndex = delimiterIndex + 1;
-        delimiterIndex = StringHelper.indexOf(codetext, (char) 29, dataStartIndex);
-        if (delimiterIndex < 0) {
-            throw new BarCodeException("Incorrect encoded text for this MaxiCode encode mode.");
-        }
-        String sc = StringHelper.fromCharRange(cArray, dataStartIndex, delimiterIndex - dataStartIndex);
-        dataStartIndex = delimiterIndex + 1;
-        delimiterIndex = StringHelper.indexOf(codetext, (char) 29, dataStartIndex);
-        if (delimiterIndex < 0) {
-            throw new BarCodeException("Incorrect encoded text for this MaxiCode encode mode.");
-        }
-        String country = StringHelper.fromCharRange(cArray, dataStartIndex, delimiterIndex - dataStartIndex);
+        // The fields stand in this order: postal code, country code, service code. Each one must
+        // end with a GS char (29), so the next field starts one past the end of the previous one.
+        String postalCode = readPrimaryField(codetext, dataStartIndex, "postal code");
+        dataStartIndex += postalCode.length() + 1;
+        String countryCode = readPrimaryField(codetext, dataStartIndex, "country code");
+        dataStartIndex += countryCode.length() + 1;
+        String serviceCode = readPrimaryField(codetext, dataStartIndex, "service code");
+        dataStartIndex += serviceCode.length() + 1;
         // The leader is joined back onto everything after the third GS, so it is encoded as
         // ordinary secondary text.
-        String codetextWithoutCountry = structuredLeader + new String(cArray, delimiterIndex + 1, cArray.length - (delimiterIndex + 1));
-        // The three fields are passed in the order they appear: first, second and third.
-        byte[] primaryBits = buildPrimaryMessage(pc, sc, country);
+        String codetextWithoutCountry = structuredLeader + codetext.substring(dataStartIndex);
+        byte[] primaryBits = buildPrimaryMessage(postalCode, countryCode, serviceCode);
         List<Integer> binaryCodewords = new ArrayList<Integer>();
         if (this.messageCount != -1) {
             binaryCodewords.addAll(structuredAppendHeader());
@@ -246,6 +239,31 @@
         return primaryCodewords;
     }
 
+
+    /**
+     * Returns the text from start up to the next GS char (29), without the GS itself. A field that
+     * no GS closes is rejected, and fieldName tells the caller which one it is.
+     */
+    private static String readPrimaryField(String codetext, int start, String fieldName) {
+        int end = StringHelper.indexOf(codetext, (char) 29, start);
+        if (end < 0) {
+            throw new BarCodeException("Incorrect encoded text for this MaxiCode encode mode: " +
+                    "the " + fieldName + " must be followed by a GS character (29).");
+        }
+        return codetext.substring(start, end);
+    }
+
+    /**
+     * Converts a field of 1 to maxDigits digits into bitCount bits. Signs, spaces and empty fields
+     * are rejected here, before the value is parsed.
+     */
+    private static byte[] numericFieldToBits(String value, String fieldName, int maxDigits, int bitCount) {
+        if (value.length() == 0 || value.length() > maxDigits || !TextUtils.isDigits(value)) {
+            throw new BarCodeException("Incorrect data for the primary message: " + fieldName +
+                    " must be 1 to " + maxDigits + " digits, but was \"" + value + "\".");
+        }
+        return BitUtils.toBitArray(Int32Helper.parse(value), bitCount);
+    }
 
     /**
      * Every mode turns the text into (ECI, text) segments. BYTES, BINARY and ECI produce a single
@@ -373,32 +391,28 @@
     }
 
     /**
-     * Builds 60 bits, which become 10 codewords. The second and third arguments must each have at
-     * most 3 chars and are stored as 10-bit values; the postal code fills 36 bits.
+     * Builds 60 bits, which become 10 codewords. The country and service codes must each be 1 to 3
+     * digits and are stored as 10-bit values; the postal code fills 36 bits. A field that breaks
+     * its rule raises a BarCodeException that names the field and quotes its value.
      */
     public final byte[] buildPrimaryMessage(String postalCode,
                                             String countryCode, String serviceCode) {
-        if (serviceCode.length() > 3)
-            throw new BarCodeException("Incorrect data for the primary message.");
-        byte[] serviceCodeBits = BitUtils.toBitArray(Int32Helper.parse(serviceCode), 10);
-        if (countryCode.length() > 3)
-            throw new BarCodeException("Incorrect data for the primary message.");
-        byte[] countryCodeBits = BitUtils.toBitArray(Int32Helper.parse(countryCode), 10);
+        byte[] serviceCodeBits = numericFieldToBits(serviceCode, "service code", 3, 10);
+        byte[] countryCodeBits = numericFieldToBits(countryCode, "country code", 3, 10);
 
         byte[] postcodeBits = new byte[36];
         // In mode 2, a 6-bit length is followed by the postal code's value in 30 bits. In mode 3,
         // the code is padded with spaces to 6 chars and compacted. In any other mode, the 36
         // postal bits stay zero.
         if (mode == 2) {
-            if (postalCode.length() > 9 || !TextUtils.isDigits(postalCode))
-                throw new BarCodeException("Incorrect data for the primary message: postal code for mode 2 must be 9 digits.");
-            byte[] b = BitUtils.toBitArray(Int32Helper.parse(postalCode), 30);
+            byte[] b = numericFieldToBits(postalCode, "postal code for mode 2", 9, 30);
             System.arraycopy(BitUtils.toBitArray(postalCode.length(), 6), 0, postcodeBits, 0, 6);
             System.arraycopy(b, 0, postcodeBits, 6, 30);
         } else if (mode == 3) {
             if (postalCode.length() > 6 || !TextCompaction.isAlphaString(postalCode))
                 throw new BarCodeException("Incorrect data for the primary message: postal code for mode" +
-                        " 3 must be up to 6 symbols A..Z, 1..9 and punctuation (from codeset A).");
+                        " 3 must be up to 6 symbols A..Z, 1..9 and punctuation (from codeset A)," +
+                        " but was \"" + postalCode + "\".");
             if (postalCode.length() < 6) {
                 postalCode = StringHelper.concat2(postalCode, StringHelper.repeat(' ', 6 - postalCode.length()));
             }
